Swiping a look away in the looks pager only works if the page is dragged past a third of its height before the finger lifts. A quick flick up or down that travels less than that springs the page back, which feels unresponsive: users expect a fast swipe to throw the page away. The pager should also dismiss a page when it is released with a fast enough vertical movement in the direction it was dragged. Slow drags should keep the current distance rule, and cancelled gestures should never dismiss.

Today the decision to dismiss a dragged page happens only in endVerticalDrag. It gets one number, the vertical offset dy of the finger from the down position, and compares its absolute value with getDismissDistance() / 3f. Above that, the page flies off through dismiss with a direction from the sign of dy. Otherwise it animates back to translationY 0 and alpha 1. How fast the finger was moving at release is never looked at, because nothing in onTouchEvent tracks velocity.

The looks screen sets the base child height to the screen width. On a 1080 px wide screen the dismiss distance is 1080 and the threshold is 360 px. A flick that moves the page 200 px upwards at 2000 px/s currently springs back, because 200 is not more than 360. Gesture code on the platform usually treats a fast release as a commitment, and ViewPager itself does the same when it pages horizontally. This vertical gesture is the odd one out.

I plan to feed the touch events the pager handles in onTouchEvent into an android.view.VelocityTracker. On ACTION_UP I compute the velocity in pixels per second and hand it to endVerticalDrag next to dy. A page then counts as dismissed when it passed the distance threshold as before, or when the absolute vertical velocity is at least a minimum fling speed and the velocity has the same sign as dy, meaning velocityY * dy > 0. The sign check matters. A user who drags 200 px down and then flicks back up at 1500 px/s is undoing the gesture, and that must still spring back. With the sign check, 1500 * 200 with opposite signs gives a negative product, so the page springs back. The direction passed to dismiss still comes from dy, so it always matches where the page already is.

For the minimum fling speed, ViewConfiguration's scaled minimum fling velocity is too low. It is meant as the floor at which any motion counts as a fling, and with it an ordinary slow release would dismiss the page. I take 400 dp/s instead, which is the order ViewPager uses for its own flings, and convert it with the display density in the constructor. At density 3 that is 1200 px/s. So the 200 px flick at -2000 px/s from above now dismisses upwards: 2000 is at least 1200 and the product of -2000 and -200 is positive.

Tracker lifetime needs care. The pager's onTouchEvent either receives a gesture from ACTION_DOWN, or from the point onInterceptTouchEvent takes it over. In both cases it then sees every later event through to ACTION_UP or ACTION_CANCEL. So I obtain the tracker lazily at the top of onTouchEvent, after the dismissing early return, and release it in a small helper at UP or CANCEL whether or not a dismiss drag was running. While a dismiss animation runs, onTouchEvent returns before touching the tracker, so none is left behind. For an intercepted gesture the tracker misses the down event and only sees the moves. That is enough to measure release speed.

A cancelled gesture has to stay harmless. The helper returns 0 unless the action is ACTION_UP, and the existing call already passes dy as 0f for ACTION_CANCEL. A velocity of 0 can never reach the minimum, and the product is 0, so a cancel still only springs the page back. deleteLook goes straight to dismiss and does not use the tracker at all. Nothing visible to callers changes: getViewTagForPosition, setOnItemDismissListener, setBaseChildHeight and the listener callback keep their signatures and meaning. The class comment says a page flies off only past a third of the height, so it needs to mention the fling as well.

A test should pin down four cases. A short, fast upward release with dy of about -100 px should call onItemDismiss with the current position. The same distance released slowly should spring back with no callback. A drag in one direction released with a fast motion the other way should not dismiss. A long slow drag past the third should still dismiss as before.

@@ -6,25 +6,36 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * ViewPager whose pages can also be swiped away vertically. A vertical drag moves the current page
- * up or down and fades it; released past a third of the page height, the page flies off and the
- * OnItemDismissListener is told its position, otherwise it springs back. Horizontal drags page as
- * usual. Pages are found by the tag getViewTagForPosition gives, which the adapter must set.
+ * up or down and fades it; released past a third of the page height, or flung fast enough in the
+ * direction it was dragged, the page flies off and the OnItemDismissListener is told its position,
+ * otherwise it springs back. Horizontal drags page as usual. Pages are found by the tag
+ * getViewTagForPosition gives, which the adapter must set.
  */
 public class SwipeToDismissViewPager extends ViewPager {
 
     private static final int ANIM_DURATION = 250;
     private static final String VIEW_TAG_PREFIX = "swipe_to_dismiss_page_";
+    /**
+     * Vertical release speed, in dp per second, from which a dismiss drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     public interface OnItemDismissListener {
         void onItemDismiss(int position);
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * Tracks the gesture handled in onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnItemDismissListener onItemDismissListener;
     private int baseChildHeight;
 
@@ -43,6 +54,7 @@
     public SwipeToDismissViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -97,6 +109,10 @@
         if (dismissing) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -120,8 +136,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = takeReleaseVelocity(ev);
                 if (draggedPage != null) {
-                    endVerticalDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getY() - downY : 0f);
+                    endVerticalDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getY() - downY : 0f, velocityY);
                     return true;
                 }
                 break;
@@ -146,10 +163,28 @@
         return draggedPage != null;
     }
 
-    private void endVerticalDrag(float dy) {
+    /**
+     * Vertical speed of the gesture in pixels per second, 0 unless it ended with ACTION_UP.
+     * Frees the tracker either way.
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocityY;
+    }
+
+    private void endVerticalDrag(float dy, float velocityY) {
         View page = draggedPage;
         draggedPage = null;
-        if (Math.abs(dy) > getDismissDistance() / 3f) {
+        boolean fling = Math.abs(velocityY) >= minFlingVelocity && velocityY * dy > 0;
+        if (fling || Math.abs(dy) > getDismissDistance() / 3f) {
             dismiss(page, getCurrentItem(), dy < 0 ? -1 : 1);
         } else {
             page.animate().translationY(0).alpha(1f).setDuration(ANIM_DURATION).setListener(null);
